The generic variable setter on the activity all-data binding ignores the variable id it is given. It takes any ActivityAllDataViewModel under any id and reports success, so a value meant for another variable can replace the view model. It also refuses null, so code that sets variables generically cannot detach the view model, and the progress bar keeps following the old one. The setter should respond only to the view model's own variable id, and null under that id should clear the view model and return true. Values of another type must still return false.

The weakness is in setVariable. It makes one check, whether the value is an instance of ActivityAllDataViewModel, and never reads variableId. Its own comment says as much: the id is ignored, and anything else, null included, returns false without clearing the view model. Two separate faults follow from that single test. One accepts too much, the other too little, and both come from letting the type of the value stand in for the identity of the variable.

Take the first fault with values. A caller runs setVariable(9, vm), where vm is an ActivityAllDataViewModel and 9 is some other variable's id. Under the present lines the type test passes, setViewModel(vm) runs, and the result is true. The caller is told that variable 9 exists here, and the view model has been replaced as a side effect. Under the new lines the id comparison fails first, the method returns false, and neither the field nor the dirty flags are touched.

The second fault shows with setVariable(4, null). In Java, instanceof is false for null, so the negated test is true and the method returns false before it reaches setViewModel. The old view model stays in place, and so does whatever listener sits on its loading field. Under the new lines null gets past the type test, setViewModel(null) runs, bit 0x2 is set, a rebind is requested, and the caller gets true.

The right id is already in the code. setViewModel announces its change with notifyPropertyChanged(4), so 4 is the id under which this binding publishes its view model, and data binding uses the same numbering for layout variables and for bindable properties. I would rather not write a second bare 4 in setVariable, because the two uses have to agree for a generic caller and a property listener to mean the same thing. A private constant, VIEW_MODEL_VARIABLE_ID, holds the value once and both methods use it. The number sent to listeners stays 4.

Clearing needs no new machinery. setViewModel stores whatever it is given without dereferencing it, so null is safe there. executeBindings already computes loadingField as null when the view model is null, passes that to updateRegistration for slot 0, and unboxes the missing value to false, which hides the progress bar. The downstream path for a cleared view model exists and works; setVariable is simply the entrance that refuses to use it. That is why I keep the fix at the entrance and only sharpen the comment beside updateRegistration.

I considered dropping the type test altogether and casting once the id matches. That would also let null through, but a value of the wrong type under id 4 would then raise a ClassCastException where today it returns false. Nothing in the need calls for that difference, so the type test stays, widened only to let null pass. With setVariable(4, "text") the present lines return false and the new lines return false as well, with the current view model kept.

The id test matters for null. If null were accepted before the id was compared, setVariable(9, null) would wipe the view model on behalf of an unrelated variable, which is worse than what happens now. With the id checked first, null under a foreign id returns false and changes nothing. That is also today's result for that call, so the only calls whose outcome changes are a view model under a foreign id and null under id 4.

The first of those changes could be noticed by a caller that passes the view model under a wrong id and has been getting away with it. The mapper that creates this binding hands over only a view and a binding component, so it is unaffected. Any shared screen code that sets variables by id probably uses the generated constant for the view model, but that still has to be checked before this goes in. A wrong id would now come back as false rather than quietly working.

Timing deserves a word in the documentation. Clearing does not detach the listener on the spot: setViewModel only sets the bit and requests a rebind, and the registration moves when executeBindings runs. Until then the old loading field can still signal a change, but that is harmless, because the pass reads the view model field afresh and finds null. I put this on setViewModel, since it holds for direct calls and for calls through setVariable alike.

A test should pin down five calls on a binding that already holds a view model whose loading is true. Id 4 with a second view model returns true and swaps it. Id 4 with null returns true, and after the pending bindings execute the progress bar is hidden and a later change of the old loading field does not bring it back. Id 4 with a string returns false and keeps the view model. A foreign id returns false and keeps it too, both with null and with a view model as the value.

@@ -3,7 +3,9 @@
  * the loading field and invalidateAll each set a dirty bit and request a rebind. executeBindings
  * later takes and clears the bits under the lock, moves the listener onto the current loading
  * field and applies its value. The title bar, list and button go to the base binding from the
- * mapped array; only the progress bar is wired here.
+ * mapped array; only the progress bar is wired here. setVariable is the generic way into
+ * setViewModel: it answers only to the view model's own variable id, and null under that id clears
+ * the view model.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
  * the view model is loading. Bit 0x1 is loading, 0x2 a new view model, 0x4 the first full bind.
  */
 public final class ActivityAllDataBindingImpl extends ActivityAllDataBinding {
+
+    /**
+     * Id of the layout's view model variable. setVariable accepts this id, and setViewModel names
+     * it to property listeners, so both must use the same value.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
 
     /**
      * Places the three untagged views by resource id into slots 2 to 4, all below the array length
@@ -85,24 +93,41 @@
         }
     }
 
+    /**
+     * Sets the layout variable with the given id. The view model is the only one, so any other id
+     * returns false and changes nothing, whatever value comes with it.
+     *
+     * @param variableId the id of the variable to set
+     * @param variable   the new view model, or null to clear the current one
+     * @return true if the view model was set or cleared, false if the id is not the view model's or
+     *         the value is of another type
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // variableId is ignored: any ActivityAllDataViewModel is accepted, and anything else, null
-        // included, returns false without clearing the view model.
-        if (!(variable instanceof ActivityAllDataViewModel)) {
+        // Checked before the value, so that null meant for another variable cannot clear the view
+        // model.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // instanceof is false for null, which is a valid value here and has to be let through.
+        if (variable != null && !(variable instanceof ActivityAllDataViewModel)) {
             return false;
         }
         setViewModel((ActivityAllDataViewModel) variable);
         return true;
     }
 
+    /**
+     * Replaces the view model; null clears it. The loading listener and the progress bar do not
+     * change here but in the next executeBindings.
+     */
     @Override
     public void setViewModel(ActivityAllDataViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -134,7 +159,8 @@
         if ((dirtyFlags & 0x7L) != 0) {
             BooleanObservableField loadingField = viewModel != null ? viewModel.getLoading() : null;
             // Moves slot 0's listener onto the current loading field, or drops it when the field
-            // is null.
+            // is null. After the view model is cleared, this is what stops the old loading field
+            // from reaching the binding.
             updateRegistration(0, loadingField);
             // A missing view model or field unboxes to false, hiding the progress bar.
             loading = safeUnbox(loadingField != null ? loadingField.get() : null);
